Month entries in the range selector always take their label from the English month name, so an app running in another language still shows English months. Let whoever builds an entry choose the label's language, while entries built without a choice keep today's label.

The init block overwrites text with date.month.name for a month, or with the year's digits otherwise, and then passes the result through toCamelCase(). Month.name is the enum constant, so it is English on every device. A caller cannot work around this through the text parameter either, because init replaces whatever was passed in. A selector in another language therefore has no way to get a proper month label at construction.

I prefer an optional locale on the constructor to honouring a passed text. The rule that the label follows the date stays intact, and each caller does not have to format month names itself. The parameter goes last and defaults to null, so the positional construction of year entries in KabMonthsRangeView still compiles. I do not default to the device locale, because that would silently change the labels of existing callers. KabMonthsRangeView has to pass a locale before users see a difference.

For a date of 1 March 2024, the present lines hand MARCH to toCamelCase() whatever the language. With Locale.FRENCH the new lines hand it mars, and without a locale they still hand it MARCH. A year entry for the same date gives 2024 in both cases, because only the month branch reads the locale. I choose TextStyle.FULL_STANDALONE over FULL because a label stands alone: Russian uses март there, whereas FULL gives the genitive марта that belongs inside a full date.

As a data class property, the locale also takes part in equals and is carried over by copy(), so a copied entry keeps its language when init runs again. Tests should pin the unchanged label without a locale, a French and a Russian month, a year entry with a locale, and a copy. It still has to be checked how toCamelCase() treats localized names that contain a space or a digit, since it has probably only received single English words and years so far.

@@ -19,6 +19,8 @@
 import com.lantarex.kabinetim.extensions.toCamelCase
 
 import java.time.LocalDate
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * As a data class, equals and hashCode include the mutable text, views and state, so an entry's
@@ -32,15 +34,25 @@
     var textView: TextView? = null,
     var startView: View? = null,
     var endView: View? = null,
-    var state: State = State.NOT_ACTIVE
+    var state: State = State.NOT_ACTIVE,
+    // Language of the month label; null keeps the English enum name
+    val locale: Locale? = null
 ) {
     init {
         // The label is always derived from the date, whatever text was passed in
-        text = if (isMonth()) date.month.name else date.year.toString()
-        // Month labels start here as uppercase enum names such as JANUARY, and year labels as
-        // plain digits.
+        text = if (isMonth()) monthName() else date.year.toString()
+        // Month labels start here as uppercase enum names such as JANUARY, or as localized names
+        // when a locale is set, and year labels as plain digits.
         text = text.toCamelCase()
     }
+
+    /**
+     * The standalone style gives the form a month takes outside a full date, which differs from
+     * the in-date form in some languages.
+     */
+    private fun monthName(): String =
+        if (locale == null) date.month.name
+        else date.month.getDisplayName(TextStyle.FULL_STANDALONE, locale)
 
     fun isMonth() =
         type == KabMonthItemType.MONTH
